When the bookkeeping screen is recreated, for example after the device is rotated, the income and expense pages stack on top of each other. The system restores the fragments that were already on screen, but the activity also adds a fresh expense page over them, so two expense pages can show at once and the restored pages can no longer be switched. The screen also always falls back to the expense tab, even if the user was on income. After recreation there should be exactly one page of each kind, and the tab the user had open should still be selected.

Today onCreate calls initview and then always calls setTabSelection(1). It does this whether or not savedInstanceState is null. The fields incomeFragment and payFragment start as null in every new activity instance. On a fresh start that is correct. The manager holds no fragments, so the expense branch creates a tally_paid, adds it to R.id.tally_fm_content and sets the buttons.

On recreation the picture changes. Rotation, a locale switch, or the process being restored all rebuild the activity. The support FragmentManager saves every fragment that was added to it and re-attaches them before the new onCreate returns. The activity fields, however, are null again. So setTabSelection(1) runs with payFragment == null. hideFragment hides nothing, because both fields are null, and a second tally_paid is added to the same container.

Take the user who opened the screen and tapped income, then rotated the phone. Before rotation the manager held a hidden tally_paid and a visible tally_income. After rotation the manager restores both, with income still visible. The new code path then adds another tally_paid and shows it. The restored income page and the new expense page are now both visible in one container. The expense button looks selected, yet income content still bleeds through.

The next tap on income makes it worse. incomeFragment is null, so another tally_income is added. The restored income page is never hidden, because no field points at it. The user also lands on expense, though they were on income.

The root cause is that the activity tracks its fragments only through plain fields. It never tells the manager how to find them again. The fix is to give each fragment a tag when it is added, and to look the fragments up by those tags when savedInstanceState is not null. That way the fields point at the restored instances again. After that, the normal logic in setTabSelection takes over. hideFragment hides both restored fragments and the chosen one is shown rather than added, so nothing is duplicated.

Another option the code itself suggests is to call setTabSelection only when savedInstanceState is null and rely on the manager for the rest. That removes the duplicate add, but the fields would still be null. The first click after rotation would add new fragments over the restored ones and fail to hide them. So the references must be recovered, and tags are the natural key for that. A fragment id would not work, because both fragments share the container id R.id.tally_fm_content. Another option is to remove every restored fragment and start clean. That throws away anything the user typed into the income or expense form, which goes against the existing comment saying later selections only show the hidden instance "so its views keep what was entered".

For the selected tab, I keep a currentTab field, set at the top of the case 0 and case 1 branches in setTabSelection. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The default branch leaves currentTab alone, just as it already leaves the backgrounds alone, so an odd index still only hides both fragments.

When reading the saved value, I accept only 0 or 1 and fall back to 1 otherwise. A corrupt or missing entry then behaves like a first start instead of landing on a blank screen. The field starts at 1 as well, matching the tab chosen at start. So a save that happens before any click records expense.

Button backgrounds need no special handling. Widget background resources are not part of saved view state. setTabSelection already sets both backgrounds on every path through case 0 and case 1, including the show branch taken when a fragment has been restored. Hidden state is different: the manager restores it itself, so the visibility is already right, and setTabSelection then hides both and shows the chosen one anyway.

An edge case is a restore where only one fragment had ever been added. For example, the user never left the expense tab. findFragmentByTag then returns null for the income tag. incomeFragment stays null, and a later tap on income creates and adds it with its tag, exactly as on a first run. Restoring to tab 0 is always paired with an existing tally_income, since currentTab only becomes 0 inside the branch that either adds or shows it.

The casts from findFragmentByTag are safe. The same FragmentTransaction.add already accepts tally_income and tally_paid, so both are support Fragment subclasses, and each tag is only ever used for its own class. initview must still run first, because fm is assigned there. The comment in onCreate already says so, and the lookups sit after that call.

The class header says the expense tab is selected at start. That is now only true of a fresh start, so I will reword it to mention the restored tab and the tag lookup. The comment on payFragment says it is null until the expense tab is first chosen. After recreation it can also be filled from the manager, so that needs the same correction.

Callers see no difference. The activity is still launched by class name with an explicit intent from the fragment that opens it. The back key still sets RESULT_OK, and comeback_tally still finishes.

A test should recreate the activity after selecting income, for example with an activity scenario's recreate. It should then assert that the manager holds exactly one tally_income and one tally_paid, that only the income one is visible, and that income_sel is the income button's background. A second case should recreate without any click and expect one tally_paid shown and no tally_income at all.

@@ -2,7 +2,9 @@
  * Runs the bookkeeping screen, which switches between an income fragment and an expense fragment
  * inside R.id.tally_fm_content using two image buttons. Each click goes through setTabSelection.
  * It hides whatever fragments exist, then adds the chosen one the first time or shows it
- * afterwards, and swaps both button backgrounds. The expense tab (index 1) is selected at start.
+ * afterwards, and swaps both button backgrounds. The expense tab (index 1) is selected at a fresh
+ * start; when the activity is recreated, the fragments the FragmentManager restored are found
+ * again by tag and the tab that was open before is selected again.
  */
 package com.example.calculator.control.tally;
 
@@ -25,9 +27,16 @@
       * Assigned in initview; setTabSelection depends on it.
       */
      FragmentManager fm;
+     private static final String TAG_INCOME="tally_income";//收入碎片的标签
+     private static final String TAG_PAID="tally_paid";//支出碎片的标签
+     private static final String KEY_TAB="tally_tab";//保存当前选项卡
      /**
-      * Null until the expense tab is first chosen; after that the same instance is only shown and
-      * hidden.
+      * Index of the tab shown now; saved so that recreation selects the same tab again.
+      */
+     private int currentTab=1;
+     /**
+      * Null until the expense tab is first chosen, unless it is found again by tag after
+      * recreation; after that the same instance is only shown and hidden.
       */
      private tally_paid payFragment;//支出碎片的内容
      private tally_income incomeFragment;//收入碎片的内容
@@ -39,7 +48,18 @@
         setContentView(R.layout.tally_fm_content);
         // Must run before setTabSelection, which uses fm and both buttons.
         initview();
-        setTabSelection(1);
+        int tab=1;
+        if(savedInstanceState!=null){
+            // The FragmentManager has already restored the fragments added before recreation;
+            // pick them up by tag instead of adding a second copy over them.
+            incomeFragment=(tally_income)fm.findFragmentByTag(TAG_INCOME);
+            payFragment=(tally_paid)fm.findFragmentByTag(TAG_PAID);
+            int saved=savedInstanceState.getInt(KEY_TAB,1);
+            if(saved==0||saved==1){
+                tab=saved;
+            }
+        }
+        setTabSelection(tab);
     }
 
 
@@ -78,11 +98,13 @@
         hideFragment(transaction);//隐藏碎片
         switch (i){
             case 0:
-                // On the first selection the fragment is added to the container; later selections
-                // only show the hidden instance, so its views keep what was entered.
+                currentTab=0;
+                // On the first selection the fragment is added to the container under its tag;
+                // later selections only show the hidden instance, so its views keep what was
+                // entered.
                 if(incomeFragment==null){
                     incomeFragment=new tally_income();
-                    transaction.add(R.id.tally_fm_content,incomeFragment);
+                    transaction.add(R.id.tally_fm_content,incomeFragment,TAG_INCOME);
                     pay.setBackgroundResource(R.mipmap.paid_unsel);
                     income.setBackgroundResource(R.mipmap.income_sel);
                 }else {
@@ -92,9 +114,10 @@
                 }
                 break;
             case 1:
+                currentTab=1;
                 if(payFragment==null){
                     payFragment=new tally_paid();
-                    transaction.add(R.id.tally_fm_content,payFragment);
+                    transaction.add(R.id.tally_fm_content,payFragment,TAG_PAID);
                     pay.setBackgroundResource(R.mipmap.paid_sel);
                     income.setBackgroundResource(R.mipmap.income_unsel);
                 }else {
@@ -119,6 +142,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate selects it again after recreation.
+        outState.putInt(KEY_TAB,currentTab);
+    }
+
     public void comeback_tally(View v) {
         finish();
     }
